The preferences dialog's Ok button accepts whatever column selection the Columns tab hands back and applies it to the live table without checking it. If the user moves every field out of the shown list and presses Ok, the table is left with no visible columns. The dialog then closes as if nothing were wrong, and the checkbox preference is saved alongside that result. Null or blank entries, and names that appear more than once, would also be passed straight to the projection model.

Ok should refuse a selection that leaves nothing to show. It should tell the user, keep the dialog open on the Columns tab and change nothing. Unusable or repeated entries should be dropped before the selection is applied.

Today `cmdOk_actionPerformed` does three things in a fixed order. It takes `pnlColumns.getSelection()` and passes the resulting `String[]` straight into `table.getProjectionModel().setFields(...)`. It then writes the checkbox to the stored preferences under the `EnvelopeViewer.cbShowOrder` key, and finally calls `dispose()`. No step looks at the array. Whatever the panel returns becomes the projection of a table the user is looking at, because the column selection goes straight to the live table and is not a copy.

The most obvious bad input is an empty selection. The panel is initialised in `setValues` with a "Show Fields ..." list and an "Available Fields ..." list. The user can probably move every entry from the first list to the second. If they then press Ok, `setFields` receives a zero-length array and the table is left with nothing to display. The dialog also disposes normally, so there is no hint that anything went wrong. The viewer hosts this table and configures it with "Viewer Preferences", so this is the main table of the envelope viewer going blank. The user's only way back is to reopen the dialog and rebuild the column list.

There are lesser cases too. The array itself may be null if the panel has nothing to report. It could hold null or blank strings, which name no field. It could also list the same field twice. I cannot be certain the panel ever produces these. The projection model, though, is the wrong place to discover them, and they are cheap to remove at the one point where the dialog hands its result to the table. A null array is the same as an empty one for this purpose: nothing to show.

The outcome I want for an empty selection is a refusal. The dialog should not apply the selection, should not write the checkbox preference, and should not close. It should switch to the Columns tab, because the user may have pressed Ok while looking at the Options tab, and show a warning. Leaving the dialog modal and open lets the user fix the lists in place. Cancel keeps its current meaning, closing without changes, so there is always a way out.

I considered quietly substituting the table's current fields when the selection is empty. That would hide the user's action instead of answering it, and it makes Ok do something different from what the lists show. I also considered disabling the Ok button while the shown list is empty. That would need a change notification from `ProjectionModelPanel`, and nothing in this file uses one, so I would be guessing at its API. Checking at the moment Ok is pressed relies only on `getSelection()`, which the file already calls.

The cleanup belongs in a small static helper next to `cmdOk_actionPerformed`. It takes the raw array and returns a fresh one. A null input becomes a zero-length array. Null entries and entries that are empty after trimming are skipped. Repeated names are collapsed while keeping the order in which they first appear. That order matters because the selection's order is most likely the column order the table will use. A `LinkedHashSet` gives both de-duplication and first-appearance order in one pass, so it needs a `java.util.LinkedHashSet` import.

I keep each surviving name exactly as it came in, not trimmed. The names have to match field identifiers in the projection model, and trimming could turn a real name into one the model does not know. Blankness is tested on the trimmed value only to decide whether an entry is usable at all. As a result, two entries that differ only in surrounding spaces are treated as distinct. That seems the safer reading, since collapsing them would mean assuming they are the same field.

`cmdOk_actionPerformed` then runs the selection through the helper first. If the result is empty, it selects `pnlColumns` in `jTabbedPane1`, shows a warning through `JOptionPane.showMessageDialog` with the dialog as parent and its own title, and returns. That return comes before both `setFields` and the `Preferences.set` call, so a refused Ok leaves the stored checkbox value untouched as well. This matters because the checkbox and the columns are confirmed by one button, and half-applying it would be confusing. Otherwise the method continues exactly as before, with the cleaned array in place of the raw one. `JOptionPane` comes from javax.swing, which the file already draws on heavily, so it needs only a one-line import in the existing block.

The warning text goes in a package-level constant beside the other fields, so a test can refer to it rather than repeat the literal. It reads "Please select at least one field to show." That wording says what to do, not what went wrong, which suits a dialog that stays open for correction.

Two comments become inaccurate and need mending. The file header says Ok writes the column selection to the projection model and Cancel only closes the dialog. It should now say that blank and repeated names are dropped and that an empty result is refused with a warning while the dialog stays open. The Javadoc on `cmdOk_actionPerformed` says the selection is applied straight to the live table before the checkbox is stored. That remains true for a valid selection, but it should mention the cleanup and the early return.

Take an empty selection first. Under the present lines `getSelection()` returns `{}`, `setFields({})` is called, the checkbox is saved, and the dialog disposes, leaving the table with no columns. Under the new lines the helper returns `{}`. The Columns tab is brought forward, the warning appears, and after the user dismisses it the dialog is still open. `setFields` and `Preferences.set` have not been called.

Now a messy selection such as `{"Qty", null, "Qty", "  ", "Price"}`. Today those five entries reach `setFields` unchanged. With the cleanup the projection model receives `{"Qty", "Price"}`: the null and the all-space entry are gone, and the second "Qty" is collapsed. The checkbox is then saved and the dialog disposes as before. An ordinary selection such as `{"Qty", "Price"}` passes through unchanged, so the common path behaves exactly as it does now.

Tests can focus on the static helper, since it has no dependency on Swing state. A null argument should yield a zero-length array. An array of only nulls and blanks should yield a zero-length array. Duplicates should collapse with first-appearance order kept, and an untouched valid array should come back equal element by element. Tests should also check that names with inner or surrounding spaces that are not entirely blank survive untrimmed. The refusal path is harder to test headlessly because of the modal warning. The essential check is that after an Ok with an empty selection the projection model's fields and the stored `cbShowOrder` value are both unchanged and the dialog has not been disposed. `activate`, `setValues`, Cancel and the preference key are unaffected.

@@ -2,8 +2,9 @@
  * Modal dialog that chooses which fields an IntegratedTable shows and whether the order is shown
  * when a new order is created from a download. activate finds the table's owning dialog or frame,
  * builds the dialog, and loads the current values before showing it. Ok writes the column
- * selection to the table's projection model and the checkbox to stored preferences; Cancel only
- * closes the dialog.
+ * selection, cleaned of blank and repeated field names, to the table's projection model and the
+ * checkbox to stored preferences. When no field would remain shown, Ok warns, brings the Columns
+ * tab forward and keeps the dialog open without applying anything. Cancel only closes the dialog.
  */
 package ixraren.chs.datatransfer;
 
@@ -17,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
@@ -41,6 +44,11 @@
 	Border border1;
 	TitledBorder titledBorder1;
 	Box box1;
+
+	/**
+	 * Warning shown when Ok is pressed while the column selection would leave no field shown.
+	 */
+	static final String MSG_NO_FIELDS = "Please select at least one field to show.";
 
 	/**
 	 * Prefers an enclosing dialog over a frame as the owner; when the table has neither, no dialog
@@ -145,11 +153,18 @@
 	}
 
 	/**
-	 * Applies the column selection straight to the live table before storing the checkbox under
-	 * the key setValues reads.
+	 * Applies the cleaned column selection straight to the live table before storing the checkbox
+	 * under the key setValues reads. An empty selection is refused: the user is warned, the Columns
+	 * tab is shown, and neither the table nor the stored checkbox is changed.
 	 */
 	void cmdOk_actionPerformed(ActionEvent e) {
-		String[] strNewSelection = pnlColumns.getSelection();
+		String[] strNewSelection = cleanSelection(pnlColumns.getSelection());
+		if (strNewSelection.length == 0) {
+			// Keep the modal dialog open so the user can correct the lists or choose Cancel.
+			jTabbedPane1.setSelectedComponent(pnlColumns);
+			JOptionPane.showMessageDialog(this, MSG_NO_FIELDS, getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		table.getProjectionModel().setFields(strNewSelection);
 
 		ixraren.util.Preferences.set("ixraren.chs.datatransfer.EnvelopeViewer.cbShowOrder", cbShowOrder);
@@ -157,6 +172,24 @@
 		dispose();
 	}
 
+	/**
+	 * Drops null and blank entries and repeated names from a column selection, keeping the order in
+	 * which names first appear. Names are kept exactly as given, not trimmed, so they still match
+	 * the projection model's fields. A null selection yields an empty array.
+	 */
+	static String[] cleanSelection(String[] selection) {
+		if (selection == null)
+			return new String[0];
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < selection.length; i++) {
+			String name = selection[i];
+			if (name == null || name.trim().length() == 0)
+				continue;
+			names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	Border border2;
 	TitledBorder titledBorder2;
 }
